The clipping code in drawChild is hard to follow. The choice between a rounded and a rectangular clip is written out twice, once inside the outer clip and once without it, and the call to drawChildContent appears six times. One of those paths handles an outer clip with no inner clip, a state that applyClipBounds never produces. Any change to how a child is clipped has to be made in two places. Please simplify the drawing logic and the state behind it so each clipping decision appears once. What ends up on screen must stay exactly the same.

drawChild picks between two cascades. If useOuterClip is set, it saves the canvas, clips to targetRect, and then asks whether to clip to clipPath, to currentRect, or to nothing. If useOuterClip is not set, it asks the same three questions again at the outer level. That makes six calls to drawChildContent and five save/restore pairs for what is really one optional outer clip followed by one inner clip. Somebody who adjusts the rounded case can easily update one copy and miss the other.

The state feeding this is looser than it needs to be. useRectClip reads as though it were an alternative to usePathClip, yet the two can both be true, and then the path simply wins because it is tested first. In applyClipBounds, once the early return for the full-view case is passed, either the rounded branch sets usePathClip or the other branch sets useRectClip. So there is always some inner clip whenever clipping is on, and the innermost else under useOuterClip is unreachable. What drawing actually needs to know is whether clipping is on at all; the rectangle is just what applies when the path does not.

I therefore replace useRectClip with hasClip, which is set on every pass that gets beyond the early return and is cleared there along with the other two flags. drawChild then returns straight away with a plain drawChildContent call when hasClip is false. Otherwise it does one save, clips to targetRect if useOuterClip is set, clips to clipPath or currentRect, draws, and restores once. The flag is private, so nothing outside the class can depend on its old name.

One save is enough because successive clip calls on a canvas intersect with the clip already in force. The second, nested save only marks a point between the outer and the inner clip, and nothing is drawn between the two restores. I could instead move the inner cascade into a helper and call it from both sides of the useOuterClip test, but that keeps the nested save and the branch nobody reaches. I also keep the unclipped case free of any save, rather than always saving, so that drawChildContent still receives the canvas untouched there.

Take targetRect as (0, 0, 400, 600), currentRect as (100, 100, 300, 500), and a path rounded by 12, with useOuterClip and usePathClip true. Today the calls are save, clipRect, save, clipPath, draw, restore, restore. With the new code they are save, clipRect, clipPath, draw, restore. The visible region while drawing is the intersection of the same two shapes in both, and the canvas is back at its starting state afterwards. Now take a fresh view with radius 0 and useOuterClip false: today useRectClip leads to the last clipped branch and clips to currentRect, and the new code reaches the same clipRect through the else side of the inner choice.

There is one oddity I leave alone on purpose. The square-corner branch never resets usePathClip, so if a rounded pass is followed by a square one without the full-view case in between, the path clip stays selected. Because the path is still tested first, the new code gives the same result as before in that sequence. Changing it would alter what is drawn, which belongs in a separate piece of work.

The class has a subclass, ScaleGestureLayout, which probably customises its painting through drawChildContent. That call keeps its arguments, and its return value is still what drawChild hands back. The only difference such an override could detect is a save count one lower when an outer clip is active; code that balances its own saves is unaffected, though an override relying on an absolute count would still have to be checked.

A test should record canvas calls for four states: no clip, inner rectangle only, inner path only, and outer plus path. It should pin the shapes and their order, a single draw per child, the returned boolean, and a save count that matches before and after. A rounded pass followed by a square one is also worth covering, so that the existing precedence of the path is held in place.

@@ -29,8 +29,8 @@
     private final Path clipPath = new Path();
     // 外层目标边界（浮点）
     private final RectF targetRect = new RectF();
-    // 是否使用矩形剪切
-    private boolean useRectClip = false;
+    // 是否启用裁剪；内层默认使用 currentRect，圆角时改用 clipPath
+    private boolean hasClip = false;
     // 是否使用路径剪切／圆角
     private boolean usePathClip = false;
     // 是否使用外层目标剪切
@@ -70,47 +70,29 @@
      */
     @Override
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean more;
+        if (!hasClip) {
+            // 不进行任何裁剪，直接绘制
+            return drawChildContent(canvas, child, drawingTime);
+        }
+
         // Each save is paired with a restore, so one child's clip never carries over to the next
         // child's draw.
+        canvas.save();
         if (useOuterClip) {
             // 1. 裁剪到外层区域
-            canvas.save();
             canvas.clipRect(targetRect);
-
-            // 2. 在外层区域内，根据是否使用圆角，选择 clipPath 或 clipRect
-            if (usePathClip) {
-                canvas.save();
-                canvas.clipPath(clipPath);
-                more = drawChildContent(canvas, child, drawingTime);
-                canvas.restore();
-            } else if (useRectClip) {
-                canvas.save();
-                canvas.clipRect(currentRect);
-                more = drawChildContent(canvas, child, drawingTime);
-                canvas.restore();
-            } else {
-                more = drawChildContent(canvas, child, drawingTime);
-            }
-
-            // 3. 恢复外层裁剪
-            canvas.restore();
-        } else if (usePathClip) {
+        }
+        // 2. 在外层区域内，根据是否使用圆角，选择 clipPath 或 clipRect
+        if (usePathClip) {
             // 圆角裁剪
-            canvas.save();
             canvas.clipPath(clipPath);
-            more = drawChildContent(canvas, child, drawingTime);
-            canvas.restore();
-        } else if (useRectClip) {
+        } else {
             // 普通矩形裁剪
-            canvas.save();
             canvas.clipRect(currentRect);
-            more = drawChildContent(canvas, child, drawingTime);
-            canvas.restore();
-        } else {
-            // 不进行任何裁剪，直接绘制
-            more = drawChildContent(canvas, child, drawingTime);
         }
+        boolean more = drawChildContent(canvas, child, drawingTime);
+        // 3. 恢复裁剪
+        canvas.restore();
         return more;
     }
 
@@ -138,7 +120,7 @@
     private void applyClipBounds(Rect start, Rect end, float radius) {
         // 如果 start/end 都等于整个自身区域且无圆角，则清除所有裁剪
         if (start.equals(viewBounds) && end.equals(viewBounds) && radius == 0) {
-            useRectClip = false;
+            hasClip = false;
             usePathClip = false;
             useOuterClip = false;
             return;
@@ -152,9 +134,8 @@
             usePathClip = true;
             clipPath.rewind();
             clipPath.addRoundRect(currentRect, (float) radius, (float) radius, Path.Direction.CCW);
-        } else {
-            useRectClip = true;
         }
+        hasClip = true;
 
         // —— end 部分 —— //
         targetRect.set(end);
